Reading or executing a pending push message from intent extras always consumes the message data: once it has been read, the same Bundle no longer yields the message. An app that only wants to check whether a launch intent carries a push message, or that reads the message in one place and executes it in another, has to clone the extras by hand first. Callers should be able to choose to leave the extras untouched, and to ask whether extras or message data hold a pending message at all, without using it up.

The manager hands two kinds of input to the controller. The first is a Bundle of intent extras and the second is a map of message data. The comments spell out how they differ. When a message is read from a Bundle through getPendingNotification(Bundle), or executed through executePendingNotificationFromPush(Bundle, int), its data key is removed from that very Bundle. Passing it again gives null, or the "null_message" error on the execute path. The map path builds a fresh Bundle on every call, so nothing is consumed there.

Consuming the data protects against running one tap twice, which is a fair default. It is also the only behaviour on offer. Whoever holds the extras gets one look, and only one. If launch code wants to ask "is this a push launch?" and route on the answer before the messaging code executes the message, the first look spends the message. The only workaround today is for the app to copy the Bundle before handing it over. That is how the test gets its title assertion: it calls getPendingNotification on extras.clone() and only then executes the original extras. Callers should not need to know that trick.

I want callers to be able to choose, for each call, whether the extras get consumed. I also want a plain yes/no question that never consumes. For both Bundle entry points I plan an overload with a trailing boolean keepExtras. When it is false, the behaviour is exactly what happens today. When it is true, the message is read from a copy of the extras, so the caller's Bundle keeps its data key. The existing methods getPendingNotification(Bundle) and executePendingNotificationFromPush(Bundle, int) then delegate with false. Their results, their consuming behaviour and their comments stay as they are.

I considered adding a non-consuming read inside the controller, for instance a flag that stops it from removing the key. That would spread the option across classes and tie it to how the controller parses. Copying at the manager boundary gets the same effect without touching the controller at all. The controller keeps consuming, but what it consumes is a throwaway Bundle. The Android Bundle copy constructor duplicates the key-value mapping, so removing a key from the copy leaves the original alone. That is all this needs. The values themselves are shared, but the controller only removes a key; it does not change the values in place.

Null extras need care. Today a null Bundle goes straight to the controller, and whatever it does with null is what the caller gets. The copy constructor cannot take null, so the private copyExtras helper returns null for null input. With keepExtras set to true, a null Bundle therefore reaches the controller as null, exactly as it does now with false. The new flag adds no new failure on null.

For the yes/no question I plan hasPendingNotification in two forms, one for a Bundle and one for a map. The Bundle form calls getPendingNotification(intentExtras, true) and checks the result against null. The map form calls the existing getPendingNotification(Map) and does the same check. That one was non-consuming already, so it needs no copy. Neither form ever touches the caller's data. Both still parse the message to find out whether it is there. That costs a little, but it means the answer matches what a later read returns: if hasPendingNotification says yes, getPendingNotification on the same input gives a message.

Here is an example. Take extras holding the key "com.obvefen.messagedata" with a valid message JSON whose title is "Double points". Under the present lines, getPendingNotification(extras) returns the message and removes the key. A second getPendingNotification(extras) then returns null, and executePendingNotificationFromPush(extras, 0) goes on to return the "null_message" error. Under the new lines, getPendingNotification(extras, true) returns the message titled "Double points" and leaves the key in place. A second call with the flag still finds the message. executePendingNotificationFromPush(extras, 0) then executes it and returns null, just as it would for fresh extras.

The second example is the probe. Calling hasPendingNotification(extras) on those same extras returns true and leaves them as they were. Calling it on an empty Bundle returns false, because the copy has no data key and the controller returns no message. In neither case is the caller's Bundle changed.

Keeping the extras on the execute path has one real risk. A caller that executes with keepExtras set to true and then passes the same Bundle again executes the message a second time, and the listener hears about it twice. That is the exact situation consumption exists to stop. I will not try to guard against it inside the manager. The whole point of the option is that the caller takes over that bookkeeping. The javadoc of the new execute overload states this plainly so nobody opts in by accident.

There are other ways to shape this. I could add a separate peek method for the read and leave execute alone. But "read now, execute later with the same extras" is the very case that needs both paths to cooperate. The read path has to leave the data in place for execute to find it. The execute path benefits from the same option when the app forwards the intent elsewhere afterwards. Using one flag with the same name and meaning on both keeps the API small and predictable. It also beats a global on/off setting, which would quietly change what every other caller of getPendingNotification(Bundle) gets.

The class comment lists executing pending messages among the manager's jobs. I will extend that line to say that the message data can be consumed or left in place, so the option can be found from the top of the class. The map-based comments stay true: the map path still builds its own Bundle and consumes nothing. The comment on the one-argument getPendingNotification(Bundle) also stays true, since that method still consumes. I will point its javadoc at the new overload.

Nothing changes for existing callers. The receiver that calls executePendingNotificationFromPush(intent.getExtras(), 0) still resolves to the two-argument method, and that method still consumes. The push-enabled, token and bundle-extras settings are untouched, and no stored format or server-facing behaviour moves.

A test should pin down several things. getPendingNotification(extras, true) must return the message and leave the data key in extras. A following getPendingNotification(extras) must still return the same title and only then consume the key. hasPendingNotification(extras) must return true before consumption and false after it, with extras unchanged by the probe itself. hasPendingNotification on an empty Bundle must return false. executePendingNotificationFromPush(extras, 0, true) followed by executePendingNotificationFromPush(extras, 0) must return null both times. For the map, hasPendingNotification must return true for the push data the test already builds, and keep returning true on repeated calls. Finally, the existing consuming assertions must keep passing unchanged.

@@ -16,7 +16,8 @@
  *
  * Singleton service to provide messaging functionality to the consumer. It will:
  *
- * - Execute pending messages
+ * - Execute pending messages, either consuming the message data held in intent extras or
+ *   leaving it in place for later reads
  * - Manage {@link MessagesListener}
  * - Manage push token related APIs
  *
@@ -64,7 +65,26 @@
         
         // When a message is parsed, its data key is removed from these extras. Passing the same
         // Bundle again yields no message, and that call returns the "null_message" error.
-        return _messagesController.executePendingMessageFromPush(intentExtras, launcher);
+        return executePendingNotificationFromPush(intentExtras, launcher, false);
+    }
+    
+    /**
+     * Executes the message stored in the given extras and notifies the listener if the message has an action type and URL.
+     *
+     * When keepExtras is true the message is read from a copy of the extras, so the message data
+     * stays in the given Bundle and later calls with it still find the message. Every such call
+     * executes the message again, so a caller that keeps the extras is responsible for not
+     * executing the same message twice.
+     *
+     * @param intentExtras the intent extras that hold the notification message data
+     * @param launcher passed through to the controller
+     * @param keepExtras true to leave the message data in intentExtras, false to consume it
+     * @return ObveFenError instance if a verification problem occurs, null otherwise
+     */
+    public ObveFenError executePendingNotificationFromPush(Bundle intentExtras, int launcher, boolean keepExtras) {
+        
+        Bundle extras = keepExtras ? copyExtras(intentExtras) : intentExtras;
+        return _messagesController.executePendingMessageFromPush(extras, launcher);
     }
     
     /**
@@ -85,12 +105,29 @@
      *
      * @param intentExtras extra data from notification received
      * @return pending notification (can be null)
+     * @see #getPendingNotification(Bundle, boolean)
      */
     public NotificationMessage getPendingNotification(Bundle intentExtras) {
         
         // Reading from extras consumes the message data. A second call with the same Bundle
         // returns null.
-        return _messagesController.getPendingNotificationMessage(intentExtras);
+        return getPendingNotification(intentExtras, false);
+    }
+    
+    /**
+     * Get the pending notification sent from push notifications.
+     *
+     * When keepExtras is true the message is read from a copy of the extras, so the message data
+     * stays in the given Bundle and can still be read or executed with it afterwards.
+     *
+     * @param intentExtras extra data from notification received
+     * @param keepExtras true to leave the message data in intentExtras, false to consume it
+     * @return pending notification (can be null)
+     */
+    public NotificationMessage getPendingNotification(Bundle intentExtras, boolean keepExtras) {
+        
+        Bundle extras = keepExtras ? copyExtras(intentExtras) : intentExtras;
+        return _messagesController.getPendingNotificationMessage(extras);
     }
     
     /**
@@ -104,6 +141,30 @@
         // A new Bundle is built from the map on each call, so nothing is consumed and repeated
         // calls give a message again.
         return _messagesController.getPendingNotificationMessage(messageData);
+    }
+    
+    /**
+     * Returns whether the given extras hold a pending notification. The extras are left
+     * untouched, so the message can still be read or executed with them afterwards.
+     *
+     * @param intentExtras extra data from notification received
+     * @return true if a notification message can be read from the extras
+     */
+    public boolean hasPendingNotification(Bundle intentExtras) {
+        
+        return getPendingNotification(intentExtras, true) != null;
+    }
+    
+    /**
+     * Returns whether the given message data holds a pending notification. The map is never
+     * consumed, so repeated calls give the same answer.
+     *
+     * @param messageData data of the notification with the key-value pairs unique to each notification
+     * @return true if a notification message can be read from the data
+     */
+    public boolean hasPendingNotification(Map<String, String> messageData) {
+        
+        return getPendingNotification(messageData) != null;
     }
     
     /**
@@ -259,4 +320,17 @@
         // start is only logged.
         return _messagesController.uploadPushToken(token);
     }
+    
+    /**
+     * Copies the extras so that reading a message from the copy leaves the caller's Bundle as it
+     * is. Only the key-value mapping is duplicated. A null Bundle stays null, so the controller
+     * sees the same input it would without the copy.
+     */
+    private static Bundle copyExtras(Bundle intentExtras) {
+        
+        if (intentExtras == null) {
+            return null;
+        }
+        return new Bundle(intentExtras);
+    }
 }
